A ramp between two opaque colors, or between two partly visible ones, never arrives at the second color. The last entry stops one step short, so red going from 0 to 255 over 256 entries ends at 254, and short ramps miss by much more. Ramps with one fully transparent end do finish on their second color, so the result depends on the alphas. Let callers ask for a ramp of the same length whose last entry is exactly the second color, whatever the alphas. Callers who do not ask must keep getting today's colors.

The opaque ramp takes its step as 1.0f divided by ramp.length, and the blended ramp takes its fraction as i divided by ramp.length. Both indexes run from 0 to length - 1, so the largest position either one reaches is (size - 1) / size. The first color is hit exactly and the second never is, unless a channel's change is so small that rounding hides the gap. The comments beside both lines already say so, which tells me this is known behaviour and not an accident I can simply correct.

The alpha ramp does it differently. Its comment says that with one transparent end both endpoints are kept as given, and that the interior alpha is stepped by i / (size - 1). So one class has two conventions, and the alphas of the two inputs decide which one applies. A caller who changes the second alpha from 1 to 0 moves from a ramp that stops short to one that arrives, with nothing in the call to say so.

A small size makes the cost plain. Take five entries, both colors opaque, red going from 0 to 200. Today the step is one fifth and the reds come out as 0, 40, 80, 120 and 160, so the final entry misses its target by 40. With the position measured over four intervals the step is one quarter and the reds are 0, 50, 100, 150 and 200. A falling red from 200 to 0 mirrors this: it ends at 40 today and would end at 0.

At 256 entries the miss is a single level, the 254 that the existing comment works out for red 0 to 255. With a step of 1 / 255 each entry i in that case gets red i, because the product differs from the whole number only by float error and the added 0.5 absorbs it. Entry 129, for instance, is 128 under the present step and 129 under the new one. That is small on screen, but it matters to anyone who compares the end of a ramp with a solid fill of the same color.

I don't want to change the default. GradientPalette builds its colors with new GradientRamp(256).createRamp on two stop colors, and moving the divisor for everyone would shift many of its entries by a level. The half-open form also has a real use: two ramps laid end to end don't repeat the shared color when the first stops short of it. So this has to be something the caller asks for, and the one-argument constructor has to keep meaning what it means now.

The choice belongs on the ramp object, next to size. Both settings describe how entries are laid out, and both hold for every ramp the object builds. An extra argument on createRamp would work too, but it would have to travel through the private methods down to the two places that compute a position. With a field, those places can ask the object directly and no existing signature changes.

For the type I prefer a small nested enum, End, with EXCLUSIVE and INCLUSIVE, over a boolean. A bare true after a size says nothing at the call site, and the two constants give me a natural home for describing each behaviour, including the fact that the exclusive form still reaches the second color when exactly one end is fully transparent. The one-argument constructor delegates with EXCLUSIVE, so the default is written down in one place.

The spacing goes through one helper, stepCount, which returns size for the exclusive form and size - 1 for the inclusive one. The opaque step divides by it once, and the blend takes it into a local before its loop. In the exclusive form the divisor is the same number as before, since ramp.length is this.size, and the float expressions keep their order. I therefore expect identical values there and not merely close ones.

Spacing alone doesn't quite give the promise of an exact last color. In the blended case the final entry would come from ColorBlender.blend with weights 0 and 1, and I would have to check its rounding before claiming that it returns the second color untouched. I would rather not depend on that. createRamp therefore takes the finished array and, in the inclusive form, stores the second color itself in the last slot. The alpha ramp is documented as keeping its endpoints in the same way, so handing back the caller's own Holder in a ramp is nothing new.

Doing that in createRamp, after the dispatch on alpha, also settles the pair of two fully transparent colors. Those ramps consist of Holder.fromArgb(0) entries, so a second color of transparent white would otherwise be replaced by all zeros. In the inclusive form the last entry becomes that transparent white while the others stay zero. It remains invisible, and the rule holds for every pair without an exception to document. To make room for this, the existing choice between opaque and translucent moves into a private buildRamp, with its conditions unchanged.

A size of one needs care. Dividing by size - 1 would be a division by zero, and 0 times infinity is NaN, which would then be cast to a channel value or passed to the blender. So stepCount falls back to size unless there are at least two entries. The single entry is computed at position 0 and then replaced by the second color, which is what the inclusive form promises. The first color is lost there, but one slot cannot hold both. For an empty ramp the replacement is skipped, so the new code adds no out-of-range write of its own.

The alpha ramp needs no new arithmetic, because its interior already divides by the last index. I still want its comment to say that the option leaves that spacing alone, and that createRamp is what puts the second color over the last zero entry. The method is public, and someone calling it directly will not get that replacement. The comments in the opaque and blended ramps also have to change, since their statement that the last entry stops short becomes true of only one of the two forms.

Tests should pin the default first: five opaque entries with red 0 to 200 give 0, 40, 80, 120, 160, and 256 entries with red 0 to 255 end at 254. The inclusive form should then give 0, 50, 100, 150, 200 for the short ramp and 255 at the end of the long one, and a falling channel should end on its lower value. Those cases would catch both a wrong divisor and a default that has drifted.

Beyond that, I would check the last entry of an inclusive ramp against the second color for each alpha combination: both opaque, both partly visible, one transparent at either end, and both transparent with a nonzero RGB in the second. A size of one should return just the second color, and the array length should equal the requested size in both forms. The interior of a blended ramp depends on ColorBlender, so I would only assert there that the default matches blends taken at i / size.

@@ -4,6 +4,10 @@
  * partly visible, ColorBlender.blend weights RGB by each end's alpha. When either end is fully
  * transparent, alphaRamp fades only the alpha. curveRamp bends the color progress along a Bezier
  * curve shaped by the alpha ratio.
+ *
+ * By default a linear or blended ramp stops one step short of the second color, which suits ramps
+ * laid end to end. With End.INCLUSIVE the same number of entries is spread out so that the last
+ * one is the second color itself.
  */
 package com.belvovio.metadata.internal.color.gradient;
 
@@ -12,13 +16,59 @@
 import com.belvovio.metadata.internal.color.core.drawing.internal.curves.CurveSolver;
 
 public class GradientRamp {
+    /**
+     * Where a ramp ends in relation to the second color passed to createRamp.
+     */
+    public enum End {
+        /**
+         * Entry i lies i / size of the way to the second color, so the last entry stops one step
+         * short of it. A ramp with exactly one fully transparent end still finishes on the second
+         * color.
+         */
+        EXCLUSIVE,
+
+        /**
+         * Entry i lies i / (size - 1) of the way, and the last entry is the second color itself,
+         * whatever the two alphas are.
+         */
+        INCLUSIVE
+    }
+
     private final int size;
-
+    private final End end;
+
+    /**
+     * Builds ramps of size entries that end as End.EXCLUSIVE describes.
+     */
     public GradientRamp(int size) {
+        this(size, End.EXCLUSIVE);
+    }
+
+    /**
+     * Builds ramps of size entries.
+     *
+     * @param size number of entries in each ramp, the same for both kinds of end
+     * @param end whether the last entry stops short of the second color or is equal to it
+     */
+    public GradientRamp(int size, End end) {
         this.size = size;
-    }
-
+        this.end = end;
+    }
+
+    /**
+     * Builds the ramp between two colors, choosing the method by their alphas. With End.INCLUSIVE
+     * a ramp of a single entry holds only the second color.
+     */
     public Holder[] createRamp(Holder from, Holder to) {
+        Holder[] ramp = buildRamp(from, to);
+        if (this.end == End.INCLUSIVE && ramp.length > 0) {
+            // Stored as given, so that no rounding in the interpolation can shift it.
+            ramp[ramp.length - 1] = to;
+        }
+        return ramp;
+    }
+
+    private Holder[] buildRamp(Holder from, Holder to) {
         if ((from.alpha() & 255) == 255) {
             if ((to.alpha() & 255) == 255) {
                 return opaqueRamp(from, to);
@@ -29,10 +79,11 @@
 
     private Holder[] opaqueRamp(Holder from, Holder to) {
         Holder[] ramp = new Holder[this.size];
-        // step is 1 / size, so entry i gets i / size of each delta and the last entry stops one
-        // step short of to. With size 256 and red 0 to 255, the last red is (int)(254.004 + 0.5) =
-        // 254.
-        float step = 1.0f / ramp.length;
+        // With End.EXCLUSIVE step is 1 / size, so entry i gets i / size of each delta and the last
+        // entry stops one step short of to. With size 256 and red 0 to 255, the last red is
+        // (int)(254.004 + 0.5) = 254. With End.INCLUSIVE step is 1 / (size - 1) and the last red
+        // is 255.
+        float step = 1.0f / stepCount();
         int alpha = from.alpha() & 255;
         int red = from.red() & 255;
         int green = from.green() & 255;
@@ -47,6 +98,18 @@
         return ramp;
     }
 
+    /**
+     * Number of equal steps between the two colors. An inclusive ramp has one step fewer than it
+     * has entries. A single entry has no step to take, so the count stays at size there, which
+     * keeps the callers from dividing by zero.
+     */
+    private int stepCount() {
+        if (this.end == End.INCLUSIVE && this.size > 1) {
+            return this.size - 1;
+        }
+        return this.size;
+    }
+
     private Holder[] translucentRamp(Holder from, Holder to) {
         int alpha1 = from.alpha() & 255;
         int alpha2 = to.alpha() & 255;
@@ -65,7 +128,8 @@
         // Two transparent ends give all-zero ARGB entries. With one transparent end, both
         // endpoints are kept as given. Interior entries come from Holder.withAlpha on the visible
         // end, with alpha stepped by i / (size - 1); for size 256 and alpha 0 to 255, i = 128 gets
-        // alpha 128.
+        // alpha 128. This spacing is the same for both kinds of End. For two transparent ends,
+        // createRamp puts the second color over the last zero entry with End.INCLUSIVE.
         if (alpha1 == 0 && alpha2 == 0) {
             for (int i = 0; i < ramp.length; i++) {
                 ramp[i] = Holder.fromArgb(0);
@@ -96,10 +160,11 @@
         int red2 = to.red() & 255;
         int green2 = to.green() & 255;
         int blue2 = to.blue() & 255;
+        int steps = stepCount();
         for (int i = 0; i < ramp.length; i++) {
-            // fraction runs from 0 to (size - 1) / size, so, as in opaqueRamp, the last entry
-            // falls one step short of to.
-            float fraction = ((float) i) / ((float) ramp.length);
+            // With End.EXCLUSIVE fraction runs from 0 to (size - 1) / size, so, as in opaqueRamp,
+            // the last entry falls one step short of to. With End.INCLUSIVE it runs from 0 to 1.
+            float fraction = ((float) i) / ((float) steps);
             ramp[i] = ColorBlender.blend(alpha1, red1, green1, blue1, alpha2, red2, green2, blue2, 1.0f - fraction, fraction);
         }
         return ramp;
